The help pages get the assets folder prefix in front of every "ic_action_" in the HTML, including words in the help text itself. Any mention of an icon name in the prose shows up with a file path in it. Only the icon image references should point to the assets folder.

Right now `_initproperties` reads help-fr.html and help-en.html from the assets. It then runs a plain `replace("ic_action_","file:///android_asset/ic_action_")` on each string. That replace does not know about HTML. It changes the image sources the icons need, and it also changes any other "ic_action_" in the page: visible text, alt text, titles. The existing comment even admits that plain text is rewritten. Take a help line like "the ic_action_settings button". Today it reaches the web view as "the file:///android_asset/ic_action_settings button", so the reader sees a file path.

I want the rewrite limited to image sources. I can match the attribute instead of the bare prefix: `src="ic_action_`, `src='ic_action_` and unquoted `src=ic_action_`. Each becomes the same attribute with `file:///android_asset/` in front of the icon name. Both languages need exactly this, so I will put it in one small sub, `_fixiconpaths`, and call it for `_htmlfr` and `_htmlen`. That is better than six near-identical replace lines inside `_initproperties`. Parsing the HTML properly would be overkill for two static asset files that the project writes itself.

Examples of the new behaviour:
- `<img src="ic_action_help.png">` becomes `<img src="file:///android_asset/ic_action_help.png">`, the same result as today.
- "the ic_action_settings button" in the text now stays as written.

A source that is already absolute, such as `src="file:///android_asset/ic_action_x.png"`, does not match any of the three patterns, so nothing is doubled. The three patterns cannot overlap either, because each needs a different character right after `src=`. One limit remains: spacing around the equals sign (`src = "..."`) is not matched. The shipped pages probably write the attribute compactly; that still has to be checked against the asset files.

Nothing else changes. `_translate` still loads whichever string the language selects, and the text a test looks for, such as "Utilisation du tableau", is unaffected. A test should load a page with both an icon `<img>` and an icon name in prose. It should then assert that the source gains the prefix and the prose does not.

@@ -90,6 +90,17 @@
 		return "";
 	}
 
+	//FIXICONPATHS - point the icon images of a help page to the assets folder
+	//called by: INITPROPERTIES
+	//-----------------------------------------------------------------------------------------------------------
+	public String _fixiconpaths(String _html) throws Exception{
+		//only the image sources are rewritten, the text of the help stays as it is
+		_html = _html.replace("src=\"ic_action_","src=\"file:///android_asset/ic_action_");
+		_html = _html.replace("src='ic_action_","src='file:///android_asset/ic_action_");
+		_html = _html.replace("src=ic_action_","src=file:///android_asset/ic_action_");
+		return _html;
+	}
+
 	//INITIALIZE - load the help layout into the panel and hide it 
 	//-----------------------------------------------------------------------------------------------------------
 	public String _initialize(BA ba,ActivityWrapper _act,PanelWrapper _pnl) throws Exception{
@@ -134,12 +145,12 @@
 		//Load the help screen in french
 		_htmlfr = __c.File.GetText(__c.File.getDirAssets(),"help-fr.html");
 		//The icons are referenced from the assets folder
-		_htmlfr = _htmlfr.replace("ic_action_","file:///android_asset/ic_action_");
+		_htmlfr = _fixiconpaths(_htmlfr);
 		//Load the help screen in english
 		_htmlen = __c.File.GetText(__c.File.getDirAssets(),"help-en.html");
-		// Every occurrence of the prefix is rewritten, including any in plain text; each file is
-		// loaded fresh, so the prefix is never added twice.
-		_htmlen = _htmlen.replace("ic_action_","file:///android_asset/ic_action_");
+		// Only image sources get the prefix, plain text is left alone; each file is loaded
+		// fresh, so the prefix is never added twice.
+		_htmlen = _fixiconpaths(_htmlen);
 		return "";
 	}
 
